When a company row is recycled, its details icon keeps its tap handler, so an idle row still holds the screen's action. The company description, which has no tap action, also becomes clickable. Recycling should release every tap handler and leave the description alone.

`onBindViewHolder` gives both `jobDetailsCompanyDetailsTextView` and `jobDetailsCompanyDetailsImageView` a listener that sends `JobDetailsAction.CompanyDetailsClick`. `onViewRecycled` clears the text view and then `jobDetailsCompanyDescriptionTextView`, but never the image view. The icon's listener captures the delegate and through it `action`, so a holder waiting in the pool still references the handler. Some screens pass a relay's `accept` there, so the reference probably reaches into screen state.

The description line is wrong in its own right. Binding only calls `setTextAndShow` on that view, so there is no listener to clear. On Android, `setOnClickListener` also makes a non-clickable view clickable, even when the argument is null. After one recycle the description can therefore consume touches and be announced as clickable by accessibility services, although tapping it does nothing.

Swapping the description for the icon in `onViewRecycled` would be the smallest fix. However, the mistake arose because the two methods each keep their own list of views for the same action. I prefer one private extension on the binding that takes a nullable `View.OnClickListener` and applies it to the text and the icon. Binding passes the real listener and recycling passes null, so the two cannot drift apart. This needs an import of `View`, and the header comment saying that only some listeners are removed has to change. The rating bar is already cleared and can stay as it is.

Take a row that is bound and then recycled. Today the text view's listener is null, the icon still holds its listener, and the description has `isClickable` true even if it started false. With the change, both details views hold null and the description keeps `isClickable` false. After a rebind, a tap on the text or the icon still sends exactly one `CompanyDetailsClick`. A test should pin down both states: after recycling, `hasOnClickListeners()` is false for both details views and the description's clickable state is unchanged; after a rebind, each details view sends the action once.

@@ -1,11 +1,12 @@
 /*
  * Shows a JobCompanyItem as a list row and forwards taps as JobDetailsAction values to the action
  * lambda. isForViewType claims the item, onBindViewHolder fills the view binding and sets the
- * click listeners, and onViewRecycled removes some of those listeners when the row is reused, so
+ * click listeners, and onViewRecycled removes all of those listeners when the row is recycled, so
  * each bind must set them again.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetails.data.view.items.company
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import arrow.core.None
@@ -76,16 +77,11 @@
         }
 
         // The details text and the details icon both send CompanyDetailsClick.
-        jobDetailsCompanyDetailsTextView.setOnClickListener {
+        setCompanyDetailsClickListener(View.OnClickListener {
             action(JobDetailsAction.CompanyDetailsClick)
-        }
+        })
         jobDetailsCompanyDescriptionTextView.setTextAndShow(item.companyDescription)
-        jobDetailsCompanyDetailsImageView.run {
-            setColorFilterRes(item.showCompanyDetailsImageColorRes)
-            setOnClickListener {
-                action(JobDetailsAction.CompanyDetailsClick)
-            }
-        }
+        jobDetailsCompanyDetailsImageView.setColorFilterRes(item.showCompanyDetailsImageColorRes)
         // The whole details block hides when this flag is false, which the mapper derives from a
         // non-empty description.
         jobDetailsCompanyDetailsContainer.isVisible = item.isShowCompanyDetails
@@ -100,8 +96,13 @@
                 with(jobDetailsCompanyRatingBar) {
                     setOnClickListener(null)
                 }
-                jobDetailsCompanyDetailsTextView.setOnClickListener(null)
-                jobDetailsCompanyDescriptionTextView.setOnClickListener(null)
+                setCompanyDetailsClickListener(null)
             }
     }
+
+    // Binding and recycling both go through here, so they always cover the same views.
+    private fun ItemJobDetailsCompanyBinding.setCompanyDetailsClickListener(listener: View.OnClickListener?) {
+        jobDetailsCompanyDetailsTextView.setOnClickListener(listener)
+        jobDetailsCompanyDetailsImageView.setOnClickListener(listener)
+    }
 }
